An authorization request that is settled without a provider reply tells nobody. If a listener is registered before the request, it hears nothing when no authorization is needed, when the provider is missing, when the capability is unsupported or when the call fails. In the last two cases a listener registered afterwards hears nothing either, so an app can wait forever. Each of these outcomes should reach the matching listener on the main thread, and only once if a listener is registered meanwhile. The two failures need their own error codes, distinct from each other. Who counts as authorized must not change.

The class has two listeners, one for success and one for errors, but only the Messenger handler ever calls them at the moment something happens. That handler runs when the provider sends a reply. requestAuth, however, can settle a request by itself in four ways, and in all four it writes a log line and at most sets authorized. A listener that is already registered learns nothing from any of them.

The two successful cases are half covered today. When needAuth is false, or when the call throws IllegalArgumentException because the provider is missing, authorized becomes true, so a later setConnectionListener replays the success. The order of calls therefore decides whether the app hears anything: registering after the request works, registering before it is silent. Nothing in the signatures warns a caller about that.

The two failing cases are worse, because no order helps. An unsupported capability returns early, and a RuntimeException from the call is only logged. Neither touches resultCode, so it stays at -2, and setErrorListener takes -2 to mean that there is nothing to replay. From the app's side this looks exactly like a provider that has not answered yet.

I want each of these exits to record its outcome and then announce it. Recording has to happen at once, inside requestAuth, since a subclass may read authorized straight after the call, as it can today. For a failure the record is a value in resultCode, which makes the existing replay in setErrorListener work without any new condition. The grant decisions stay where they are: the same branches set authorized, and the failing ones still leave it alone.

The announcement could be a direct listener call from requestAuth, which would be shorter. I decide against it because replies arrive on the main thread, and requestAuth may probably be called from a worker thread. A listener that updates the screen on success would then work for a reply and break for a local grant. Calling back from inside requestAuth would also re-enter the app before the request has returned. Posting to the main looper avoids both problems.

Posting brings one new hazard, which is double delivery. Suppose authorized is already true and a notice is waiting in the queue when setConnectionListener runs. The setter replays the success immediately, and the waiting notice would then report it again to the same listener. So a setter that replays must first withdraw the waiting notice of its kind. It should do so only when it really replays: if an earlier grant keeps authorized true, setErrorListener does not replay, and a waiting failure must still get through to the new listener.

Being able to withdraw a notice decides its form. A Handler with two message kinds fits, because removeMessages takes the kind and the failure code can travel in arg1. A shared Runnable that reads resultCode when it runs would be wrong: a reply of 1001 from an earlier request could land in between and turn the failure into onError(1001). I also keep this handler apart from the one behind the Messenger, since that one receives messages from another process and should not have to interpret my message kinds.

The codes need some care. -2 is taken as the marker for no result, and 0 is what getInt gives for a reply without the key, so neither can be used. I choose -3 for an unsupported capability and -4 for a failed call, and make both public constants because an app has to compare against them. The provider probably does not send those values itself, but that still has to be checked against its list of codes.

Take a client with both listeners registered and a request with needAuth false. Under the present lines authorized goes from false to true and onConnectionSucceed is never called. Under the new ones authorized is true when requestAuth returns, and onConnectionSucceed follows once from the main looper. If the app registers its connection listener on the main thread right after the request instead, the setter fires it at once and drops the waiting notice, so the count is still one.

Now take a call that throws a SecurityException, which is a RuntimeException but not an IllegalArgumentException. Today the text is logged, resultCode stays -2, and an error listener hears nothing whether it is set before or after. With the change resultCode becomes -4, a listener set before gets onError(-4) on the main thread, and one set later gets the same value from the replay. An unsupported capability behaves the same way with -3, and authorized keeps its value in both cases.

The reply path should keep its results: 1001 sets authorized and then fires the connection listener, and any other code goes to the error listener. I only let it share the two null-checked calls with the new notices. Several comments say that no listener is called or that failures only log, and those have to be corrected along with the behaviour. A subclass that works around the silence by calling a listener itself after requestAuth would now produce two calls, so the subclasses are worth a look for that.

A test should drive the main looper by hand and check each of the four exits with the listener set before the request, set after it, and set while the notice is waiting, expecting exactly one call each time. It should also pin the case where authorized is already true, a failure is waiting and a new error listener arrives. One gap remains: a setter used off the main thread can still overlap with a notice that is just being delivered. Closing that would need locking around listener calls, which I do not think is worth it here. A provider that accepts the call and never replies also stays silent, and that is a separate question about timeouts.

@@ -4,6 +4,8 @@
  * on the main thread. Result code 1001 sets authorized and fires the connection listener; any
  * other code is kept and passed to the error listener. The setters replay a stored outcome to a
  * listener registered after the reply, and they return the subclass type R for chaining.
+ * Requests that are settled without a reply are reported to the same listeners, also on the main
+ * thread.
  */
 package com.zenrotro.opensdk.common;
 
@@ -18,7 +20,14 @@
 import android.util.Log;
 
 public abstract class CapabilityClient<R extends CapabilityClient> {
+    /** Passed to the error listener when the capability is not supported. */
+    public static final int RESULT_NOT_SUPPORTED = -3;
+    /** Passed to the error listener when the authorization call itself fails. */
+    public static final int RESULT_REQUEST_FAILED = -4;
+
     private static final String TAG = "e";
+    private static final int NOTICE_CONNECTED = 1;
+    private static final int NOTICE_ERROR = 2;
     private static final Uri PROVIDER_URI = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus");
 
     protected boolean capabilitySupported = true;
@@ -26,10 +35,22 @@
     public ErrorListener errorListener;
     public ConnectionListener connectionListener;
     /**
-     * -2 means no reply yet; setErrorListener uses it to tell a stored error from no result at
-     * all.
+     * -2 means no code yet, neither from a reply nor from a failed request; setErrorListener uses
+     * it to tell a stored error from no result at all.
      */
     private int resultCode = -2;
+
+    /** Delivers outcomes that requestAuth settles itself; replies come through the messenger. */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what == NOTICE_CONNECTED) {
+                notifyConnected();
+            } else if (message.what == NOTICE_ERROR) {
+                notifyError(message.arg1);
+            }
+        }
+    };
 
     private Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,14 +64,10 @@
             // getInt gives 0 when the key is absent, so such a reply counts as error code 0.
             resultCode = data.getInt("result_code");
             if (resultCode != 1001) {
-                if (errorListener != null) {
-                    errorListener.onError(resultCode);
-                }
+                notifyError(resultCode);
             } else {
                 authorized = true;
-                if (connectionListener != null) {
-                    connectionListener.onConnectionSucceed();
-                }
+                notifyConnected();
             }
         }
     });
@@ -60,6 +77,8 @@
     public R setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
         if (!authorized && (resultCode != -2) && errorListener != null) {
+            // The replay replaces a notice that is still waiting on the main thread.
+            noticeHandler.removeMessages(NOTICE_ERROR);
             errorListener.onError(resultCode);
         }
         return (R) this;
@@ -68,6 +87,8 @@
     public R setConnectionListener(ConnectionListener clientConnectionListener) {
         connectionListener = clientConnectionListener;
         if (authorized && connectionListener != null) {
+            // The replay replaces a notice that is still waiting on the main thread.
+            noticeHandler.removeMessages(NOTICE_CONNECTED);
             connectionListener.onConnectionSucceed();
         }
         return (R) this;
@@ -75,15 +96,16 @@
 
     protected void requestAuth(Context context, String capabilityAuthority, boolean needAuth) {
         Log.i(TAG, "auth");
-        // When the capability is unsupported nothing changes: authorized keeps its value and no
-        // listener is called.
+        // When the capability is unsupported authorized keeps its value and the error listener is
+        // told.
         if (!capabilitySupported) {
             Log.i(TAG, "not support this capacity");
+            failWithoutReply(RESULT_NOT_SUPPORTED);
             return;
         }
         if (!needAuth) {
             Log.i(TAG, "do not need auth");
-            authorized = true;
+            grantWithoutReply();
             return;
         }
         Bundle bundle = new Bundle();
@@ -94,14 +116,38 @@
             // extras中"callback"对应的value为messenger，用于返回结果；provider不存在时通过异常处理
             contentResolver.call(PROVIDER_URI, "auth", capabilityAuthority, bundle);
         } catch (IllegalArgumentException e) {
-            // A missing provider is treated as granted access; authorized is set without calling
-            // any listener.
+            // A missing provider is treated as granted access and reported like any other grant.
             Log.i(TAG, "url is not exist, do not need auth ");
-            authorized = true;
+            grantWithoutReply();
         } catch (RuntimeException e2) {
             // IllegalArgumentException must be caught first because it is a RuntimeException;
-            // other failures only log and leave authorized unchanged.
+            // other failures leave authorized unchanged and go to the error listener.
             Log.e(TAG, "auth error " + e2.toString());
+            failWithoutReply(RESULT_REQUEST_FAILED);
+        }
+    }
+
+    /** Sets authorized at once and posts the news to the main thread. */
+    private void grantWithoutReply() {
+        authorized = true;
+        noticeHandler.sendEmptyMessage(NOTICE_CONNECTED);
+    }
+
+    /** Stores the code at once, so that it can be replayed, and posts it to the main thread. */
+    private void failWithoutReply(int code) {
+        resultCode = code;
+        noticeHandler.obtainMessage(NOTICE_ERROR, code, 0).sendToTarget();
+    }
+
+    private void notifyConnected() {
+        if (connectionListener != null) {
+            connectionListener.onConnectionSucceed();
+        }
+    }
+
+    private void notifyError(int code) {
+        if (errorListener != null) {
+            errorListener.onError(code);
         }
     }
 }
